Changing the password is awkward when a check fails. Pressing the confirm button only shows a short toast, such as the length or mismatch message, and leaves the focus wherever it was. The user then has to work out which of the three password boxes is wrong, tap into it, and clear the masked text by hand. When a check fails, the box the user has to fix should take the focus with its text selected and the keyboard open, so typing replaces the bad value at once. The existing messages and checks must stay exactly as they are.

Today `onAffirmEvent` reads the three `EditText` fields and trims them. It then runs `checkOldPassword`, and only when that returns null does it run `checkNewPassword`. Any non-null message goes to `ToastUtil.show`, and the method does nothing else. No request is sent, which is correct, but the screen gives no hint of where the problem is beyond the toast text. Every field is a password box whose content is masked, so the user cannot even see which value is too short or which of the two new entries differs. The missing piece is about getting the user back into the right field. It is not about validation.

The validators return a message or null, and the class header documents that contract. I want to keep it untouched. One tempting way would be to make each validator also report a field. That would mean changing their return types or adding mutable state to the activity, and it would touch logic that is fine as it is. The caller already knows which validator failed. For the old password there is only one candidate, `etOldPassword`. The only open question is on the new-password side, whether `etNewPassword` or `etReNewPassword` should get the focus.

For that choice I add a small private helper that takes the trimmed new password and the two new-password fields. If the new password is empty or fails `StringValidator.isLengthInRange(newPassword, 6, 12)`, the first new field is the one to fix. In every other case the problem has to be in the repeated entry: it is empty, out of range, or not equal. So that case returns `etReNewPassword`. This reuses the exact emptiness and range calls that `checkNewPassword` makes, with the same 6 and 12 bounds, so the two cannot disagree about whether the new password on its own is acceptable.

I considered following the message instead, because `checkNewPassword` lets the last failing rule overwrite `result`. Take a new password of "" and a repeat of "abcdefg". The message is the mismatch text "两次新密码不一致，请重新输入", but the field that really needs attention first is the empty new password. Focusing the repeat box there would send the user to the wrong place. Checking the new password on its own first handles this case better. It also never points at the repeat box while the first box is still invalid.

The focusing itself goes into a second helper. It calls `requestFocus()` and `selectAll()` on the field, so the next keystroke replaces the masked text. It then asks the `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I check for that and simply skip the keyboard in that case. Focus and selection still happen. The feature needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order of the Android imports.

In `onAffirmEvent` the toast calls stay exactly where they are and keep the same text. Right after each one I call the focusing helper. The old-password branch always focuses `etOldPassword`. The new-password branch uses the locator helper. The success branch still calls `DoctorInfoApi.updatePassword(this, oldPassword, reNewPassword, true)` with the same arguments, and it moves no focus. The comment about at most one toast per press stays true, because each press still reaches at most one of the two failure branches. The class header says a failing message is shown as a toast and nothing is sent. That is still true but now incomplete, so I extend it to say that the field to correct receives focus, selection and the keyboard.

Here is one example under the new lines. The old password is "abc" and the rest is anything. `checkOldPassword` probably returns "旧密码长度为6-12位", since a three-character string should fall outside 6 to 12. The toast appears exactly as before, and now `etOldPassword` also gains focus with "abc" selected, so typing overwrites it. Before, only the toast appeared.

A second example: the old password is "secret01", the new one is "abcdef12" and the repeat is "abcdef13". The old check passes. The new password alone is non-empty and eight characters long, so the locator picks `etReNewPassword`. The toast shows the mismatch message as before, and the repeat box now holds the focus with its text selected. That matches the message's own request to re-enter. Before, the user had to find and clear that box by hand.

There are a few edge cases. A field that contains only spaces is trimmed to "" for validation, but `selectAll()` works on the raw text. The spaces get selected and are replaced by the next input, which is what the user wants. Calling `requestFocus()` on a field that already has focus is harmless, and so is selecting all of an empty field. The sole caller is the safe-settings screen, which starts this activity with a plain intent. Nothing it relies on changes, and neither does any public method of the activity.

A test should pin down that the locator returns the first new field when the new password is empty, shorter than 6 or longer than 12. It should return the repeat field when the new password is in range but the repeat is empty, out of range or different. It should also check that after an old-password failure the old field is focused with its full text selected. No message text or request argument should differ from today.

@@ -2,13 +2,16 @@
  * Changes the password. When the confirm button is pressed, three fields (old, new and repeated
  * new) are read and trimmed, then checked by two validators that each return a message or null.
  * DoctorInfoApi.updatePassword is called with the old and repeated new password only when both
- * validators return null. A non-null message is shown as a toast and nothing is sent.
+ * validators return null. A non-null message is shown as a toast and nothing is sent; the field
+ * the user has to correct then gets the focus with its text selected and the soft keyboard shown.
  */
 package com.callalix.yimidoctor.myself.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +58,39 @@
 		String oldPasswordTip = this.checkOldPassword(oldPassword);
 		if (null != oldPasswordTip) {
 			ToastUtil.show(oldPasswordTip, this);
+			this.focusForCorrection(etOldPassword);
 		} else {
 			String newPasswordTip = this.checkNewPassword(newPassword, reNewPassword);
 			if (null != newPasswordTip) {
 				ToastUtil.show(newPasswordTip, this);
+				this.focusForCorrection(this.findNewPasswordFieldToFix(newPassword, etNewPassword, etReNewPassword));
 			} else {
 				// 修改密码,进入网络通讯
 				DoctorInfoApi.updatePassword(this, oldPassword, reNewPassword, true);
 			}
+		}
+	}
+
+	/**
+	 * Picks the new-password field the user should correct first: the new password itself when it
+	 * is empty or not 6-12 long, otherwise the repeated entry (empty, wrong length or different).
+	 */
+	private EditText findNewPasswordFieldToFix(String newPassword, EditText etNewPassword, EditText etReNewPassword) {
+		if (TextUtils.isEmpty(newPassword) || !StringValidator.isLengthInRange(newPassword, 6, 12)) {
+			return etNewPassword;
+		}
+		return etReNewPassword;
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框,选中其内容并弹出软键盘
+	 */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
